CurrencyFormatter can return a format for a currency other than the requested one. When no available locale uses the code, the amount appears under whichever currency was asked for earlier. When the matching locale's name carries a script or variant, that part is mistaken for the country. The returned format should always represent the requested code, with that currency's own fraction digits where they are defined, and should not depend on earlier requests. A code the platform does not recognise should appear as its own text beside the amount. Codes that resolve correctly today must format exactly as now. Customers read these amounts as prices.

The scan compares the requested code with the currency of each available locale and stops at the first match. Only then does it store currencyCode and remember the locale. The country is afterwards recovered from the locale's printed name: toString is split on underscores and the last non-empty part becomes country. Finally locale is rebuilt from language and country, and the returned NumberFormat takes its currency purely from that locale. The requested code itself never reaches the format, so any mistake about the country silently becomes a mistake about the currency.

The first mistake is in the name parsing. It is right for a name like "en_US", but Locale.toString also prints variants and scripts after the country. For a locale printed as "zh_TW_#Hant", the split gives "zh", "TW" and "#Hant", so country becomes "#Hant". Locale("en", "#Hant") has no real country, and NumberFormat probably falls back to the generic currency sign. Which locale matches first depends on the platform's list, so a code such as "TWD" may work on one system and fail on another.

The second mistake concerns codes that no locale uses. In that case countryLocale stays null, country keeps its old value, and the locale is rebuilt from it. If "JPY" is requested first and country becomes "JP", a later request for "XAU" still produces a format for Locale("en", "JP"), which means yen. The same request on a fresh instance yields US dollars, because country starts as "US". An amount labelled with the wrong currency is worse than one with an unfamiliar label, since nothing tells the reader that it is wrong.

For the country, I read the country property of the matched locale instead of parsing its name. That property already separates the country from the script and the variant, so the "zh_TW_#Hant" example gives "TW" and the format becomes one for TWD. The scan and its order stay the same, so a plain name such as "en_US" still gives "US". The old branch for names without an underscore took the language as the country. Such a locale now gives an empty country, which describes it correctly.

For a code without a country, I reset country to a default of "US" rather than keeping the previous one. Keeping it and only changing the currency would be a smaller step, but separators and symbol placement would still depend on which code came before. The default is the value that country already starts with, so a fresh instance and a used one now agree. I put it in a DEFAULT_COUNTRY constant because the field initialiser and the fallback must hold the same value.

The requested currency then has to reach the format. A new private applyCurrency compares currencyCode with the code the format already carries and returns the format untouched if they are equal. That early return protects every code that resolves properly today: a "USD" request that finds a US locale gets the same object with the same symbol and digits as now. I considered dropping the country entirely and setting the currency on a language-only locale, but that could change grouping and symbol placement for codes that work, so I reject it.

When the codes differ, applyCurrency sets the Currency on the format. Setting the currency on a java.text format does not adjust its fraction digits, so I copy defaultFractionDigits into the minimum and the maximum. Without that step, a currency with four digits would be rounded to the two of the US locale. Pseudo-currencies can report a negative number there, and in that case the locale's own digits stay. For "XAU" after "JPY", the result is therefore a US-style format whose currency is XAU, not yen.

Currency.getInstance throws IllegalArgumentException for codes it does not support. Throwing that from getCurrencyFormat would be a new failure for the screens that call it with codes that probably come from service data, so I catch it and write the code in place of the symbol through DecimalFormatSymbols. With English as the language, 12.5 under "ABC" should read "ABC12.50", whatever was requested before. The old lines would show it in yen after "JPY" or in dollars on a fresh instance. The visible consequence is that a malformed code no longer passes for dollars by accident.

The meaning of currencyCode changes with this. It now holds the last requested code, matched or not, and I assign it after the scan. An unmatched code that is repeated therefore no longer starts a new scan, and applyCurrency can rely on the field to know what to show. While the field is still the empty string, applyCurrency leaves the format alone, so the initial default locale keeps its dollars. The comments on the field and at the top of the class have to describe this.

Tests should assert the format's currency code rather than only its printed text, because symbols vary between platforms. Useful cases are "TWD" and another currency whose locales carry a script, "XAU" requested both first and after "JPY" with equal output, and a currency with other than two fraction digits that no available locale uses. An unknown code such as "ABC" should print its own text after "JPY" too. A "USD" request made after all of these should match one made on its own, since the instance is shared and the order of calls is what used to leak through.

@@ -1,25 +1,28 @@
 /*
  * Builds a currency NumberFormat whose locale pairs the language stored in AppPreferences with a
- * country taken from the first available locale that uses a requested currency code. One shared
- * instance, made by getInstance, keeps the last matched code, country, language and built Locale
+ * country taken from the first available locale that uses a requested currency code, or with "US"
+ * when none does. The format always shows the requested code, whatever the country. One shared
+ * instance, made by getInstance, keeps the last requested code, country, language and built Locale
  * between calls, so repeating a code skips the locale scan.
  */
 package com.selmevik.helper
 
 import android.content.Context
 import android.text.TextUtils
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class CurrencyFormatter private constructor(context: Context) {
     private val preferences: AppPreferences = AppPreferences.getInstance(context)
     /**
-     * Starts empty, so the first non-empty code always differs and starts the scan; it changes
-     * only when a matching locale is found.
+     * Starts empty, so the first non-empty code always differs and starts the scan; after that it
+     * holds the last requested code, whether or not a locale uses it.
      */
     private var currencyCode: String? = ""
     private var locale: Locale? = null
-    private var country: String = "US"
+    private var country: String = DEFAULT_COUNTRY
     private var language: String = "en"
 
     fun getCurrencyFormat(currency: String?): NumberFormat {
@@ -35,27 +38,15 @@
                 for (locale in NumberFormat.getAvailableLocales()) {
                     val currencies = NumberFormat.getCurrencyInstance(locale).currency
                     if (TextUtils.equals(currency, currencies.currencyCode)) {
-                        currencyCode = currency
                         countryLocale = locale
                         break
                     }
                 }
 
-                // When no locale uses the code, country stays as before and the locale is still
-                // rebuilt; the same unknown code is scanned again on the next call.
-                if (null != countryLocale) {
-                    val objectCountry = countryLocale.toString()
-                    if (objectCountry.contains("_")) {
-                        // The country is the last non-empty part of a locale name like "en_US"
-                        val arrCountry = objectCountry.split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (arrCountry.isNotEmpty()) {
-                            country = arrCountry[arrCountry.size - 1]
-                        }
-                    } else {
-                        // A locale name with no "_" is taken whole as the country.
-                        country = objectCountry
-                    }
-                }
+                // When no locale uses the code, the default country is used, so the result does
+                // not depend on the code requested before.
+                currencyCode = currency
+                country = countryLocale?.country ?: DEFAULT_COUNTRY
                 locale = Locale(language, country)
             }
 
@@ -65,11 +56,37 @@
             }
         }
         // Locale is never null here, since the first non-empty code always builds it.
-        return NumberFormat.getCurrencyInstance(locale)
+        return applyCurrency(NumberFormat.getCurrencyInstance(locale))
+    }
+
+    /**
+     * Makes the format show the last requested code when its locale stands for another currency. A
+     * code that Currency does not support is written out in place of the symbol.
+     */
+    private fun applyCurrency(format: NumberFormat): NumberFormat {
+        val code = currencyCode ?: return format
+        if (code.isEmpty() || TextUtils.equals(code, format.currency.currencyCode)) {
+            return format
+        }
+        try {
+            val requested = Currency.getInstance(code)
+            format.currency = requested
+            // Pseudo-currencies may report a negative number; the locale's digits then stay.
+            if (requested.defaultFractionDigits >= 0) {
+                format.minimumFractionDigits = requested.defaultFractionDigits
+                format.maximumFractionDigits = requested.defaultFractionDigits
+            }
+        } catch (e: IllegalArgumentException) {
+            if (format is DecimalFormat) {
+                format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = code }
+            }
+        }
+        return format
     }
 
     companion object {
         @JvmField val companion = this
+        private const val DEFAULT_COUNTRY = "US"
         private var instance: CurrencyFormatter? = null
 
         /**
